Cancelling a caller that is waiting in `checkEmailExists`, `doShortCodeAuthentication` or `doDtcEmailLogIn` has no effect until the network callback fires. A screen that has been closed, or a timeout that has expired, stays tied to the slow request and can even continue with its result. Cancellation should end the wait promptly in all three, as it already does for `getShortCode`, and the caller should get the usual cancellation instead of a result. A reply arriving afterwards must be ignored, and an abandoned login must not switch its client to BEARER. Calls that are not cancelled must behave as they do now.

The email check and both logins wait inside `suspendCoroutine`. That function hands out a plain continuation which knows nothing about the caller's job, so the only way out is a callback that calls `cont.resume`. If the job is cancelled in the meantime, nothing wakes the coroutine. The header comment says this outright: only `getShortCode` uses a cancellable suspension, and the rest stay suspended until a callback fires.

This matters most for the logins, because they are user-driven and depend on the network. A scope that is cancelled while a login is pending cannot complete until the callback arrives. There is a second effect as well. When the callback does arrive, a plain continuation delivers the value even though the job is already cancelled, so the code after the call runs with a login result until it reaches its next cancellation check.

Take `withTimeout(5_000) { doDtcEmailLogIn(emailAddress, password) }` with a reply that needs 30 seconds. Under the present lines the timeout cancels the block after 5 seconds, but the block remains suspended in `suspendCoroutine`, so `withTimeout` returns control only after about 30 seconds. By then `onSuccess` has also moved the client to `BEARER`. With a cancellable suspension the `TimeoutCancellationException` surfaces after about 5 seconds, and the late reply changes nothing.

The fix is to use `suspendCancellableCoroutine` in all three places. It is already imported and is the file's own answer to the same problem, so no new mechanism is needed. Telling callers to wrap these functions in a timeout or in a separate job would not help: structured concurrency still waits for a child that does not react to cancellation, and the fault lies in how the wait is built.

Late callbacks need a check before I rely on this. A cancellable continuation silently ignores the first `resume` that arrives after cancellation, so `onFailure` and the two email-check methods need no guard of their own. A second `resume` on the same continuation still throws `IllegalStateException`, as it does with `suspendCoroutine`. The comment in `checkEmailExists` therefore has to drop its claim that the wait cannot be cancelled, but it keeps the rule that the callback calls exactly one of its methods once.

The login `onSuccess` does more than resume, because it calls `setAuthorizationMethod` with `BEARER` first. Ignoring the late `resume` would not undo that call, so an abandoned login would still change its client. I check `cont.isActive` before the switch and return early when the caller has gone. Each login builds its own client, so the practical harm today is probably small, but a cancelled operation should not go on acting on its result. A cancellation landing exactly between the check and the switch can still let the switch through, which is harmless because the resume is then ignored.

The two logins have identical listeners, and both need that guard. Writing it twice would invite one copy to drift from the other, so I move the listener into one private function that takes the client and the continuation. The continuation parameter has to be a `CancellableContinuation`, since a plain `Continuation` has no `isActive`. I do not extend the sharing to the other calls: the email check uses a different callback type, and a generic version would need a hook just for the authorization switch.

I do not try to abort the HTTP request on cancellation. The listener receives a `Call` only once a callback is already firing, which is too late to be useful, and whether the client methods give back a handle would have to be checked first. The header should therefore say plainly that the request keeps running, so that nobody reads cancellation as proof that the server never processed the login.

One consequence deserves attention. If a login succeeds and the job is cancelled before the coroutine is dispatched again, the caller now gets a `CancellationException` instead of the `UserMgmtLogin`. In that narrow window the client may already be on `BEARER`. This is the normal contract of a cancellable suspension, and a cancelled caller should not be storing a login anyway.

For a caller that is not cancelled, the outcome is the same as before. Suppose the server rejects the password with status 401 and message `Unauthorized`: both the present and the new listener give `ApiResponse.Error(401, "Unauthorized")`. With no response at all, both give code 0 and a null message. On success the client is switched to `BEARER` first, and then the body, which may be null, is handed back in `ApiResponse.Success`.

Tests should hold on to the listener that a fake client receives. For each of the three functions, one case cancels the job before any callback and asserts that it completes, then fires the callback and asserts that nothing is thrown. For both logins, a late `onSuccess` must leave `setAuthorizationMethod` uncalled, while an ordinary success must call it with `BEARER` before the caller continues. A failure case with a response and one without should pin the error values.

@@ -4,8 +4,9 @@
  * Error. The short-code fetch, short-code login and email login each build a fresh
  * UserMgmtApiClient with BASIC authorization, and the two logins switch that client to BEARER on
  * success. The email check goes through doEmailExistsCheck and wraps its boolean in a UserInfo.
- * Only getShortCode uses a cancellable suspension, so cancelling the caller ends its wait; the
- * rest stay suspended until a callback fires.
+ * Every wait is a cancellable suspension, so cancelling the caller ends it at once. The request
+ * itself is not aborted: its callback may still fire later, but the answer is then ignored, and
+ * a login abandoned before its answer arrives leaves its client on BASIC.
  */
 package bond.precious.api
 
@@ -20,7 +21,7 @@
 import evdanix.awl.core.util.ApiResponse
 import evdanix.hagrid.model.UserInfo
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Response
@@ -45,9 +46,10 @@
 }
 
 suspend fun Precious.checkEmailExists(emailAddress: String): ApiResponse<UserInfo> {
-    // suspendCoroutine cannot be cancelled, and a second resume on the same continuation would
-    // throw IllegalStateException, so the callback must call exactly one of its two methods once.
-    return suspendCoroutine { cont ->
+    // Cancelling the caller ends the wait, and an answer that arrives afterwards is ignored. A
+    // second resume on the same continuation would still throw IllegalStateException, so the
+    // callback must call exactly one of its two methods once.
+    return suspendCancellableCoroutine { cont ->
         doEmailExistsCheck(emailAddress, object : EmailExistsCallback {
             override fun onRequestError(code: Int, message: String?, e: Throwable?) {
                 cont.resume(ApiResponse.Error(code, message))
@@ -64,36 +66,38 @@
 
 suspend fun Precious.doShortCodeAuthentication(shortCodeId: String): ApiResponse<out UserMgmtLogin?> {
     val apiClient: UserMgmtApiClient = BondApiClientProvider(bondProvider).newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BASIC)
-    return suspendCoroutine { cont ->
-        apiClient.doShortCodeAuthentication(shortCodeId, object : AbstractNetworkRequestListener<UserMgmtLogin>() {
-            override fun onFailure(call: Call<UserMgmtLogin>?, response: Response<UserMgmtLogin>?, t: Throwable?) {
-                cont.resume(ApiResponse.Error(response?.code() ?: 0, response?.message()))
-            }
-
-            override fun onSuccess(call: Call<UserMgmtLogin>?, response: Response<UserMgmtLogin>?) {
-                // The switch to BEARER happens before resuming, so the client is already in bearer
-                // mode by the time the caller continues.
-                apiClient.setAuthorizationMethod(SimpleBondApiClient.AuthorizationMethod.BEARER)
-                cont.resume(ApiResponse.Success(response?.body()))
-            }
-        })
+    return suspendCancellableCoroutine { cont ->
+        apiClient.doShortCodeAuthentication(shortCodeId, loginListener(apiClient, cont))
     }
 }
 
 suspend fun Precious.doDtcEmailLogIn(emailAddress: String, password: String): ApiResponse<out UserMgmtLogin?> {
     val apiClient: UserMgmtApiClient = BondApiClientProvider(bondProvider).newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BASIC)
-    return suspendCoroutine { cont ->
-        apiClient.doEmailAuthentication(emailAddress, password, object : AbstractNetworkRequestListener<UserMgmtLogin>() {
-            override fun onFailure(call: Call<UserMgmtLogin>?, response: Response<UserMgmtLogin>?, t: Throwable?) {
-                cont.resume(ApiResponse.Error(response?.code() ?: 0, response?.message()))
-            }
-
-            override fun onSuccess(call: Call<UserMgmtLogin>?, response: Response<UserMgmtLogin>?) {
-                // Same order as the short-code login: change the authorization method first, then
-                // hand back the possibly null body.
-                apiClient.setAuthorizationMethod(SimpleBondApiClient.AuthorizationMethod.BEARER)
-                cont.resume(ApiResponse.Success(response?.body()))
-            }
-        })
+    return suspendCancellableCoroutine { cont ->
+        apiClient.doEmailAuthentication(emailAddress, password, loginListener(apiClient, cont))
     }
 }
+
+// Shared by both logins, so that they treat a cancelled caller in the same way.
+private fun loginListener(
+    apiClient: UserMgmtApiClient,
+    cont: CancellableContinuation<ApiResponse<out UserMgmtLogin?>>
+): AbstractNetworkRequestListener<UserMgmtLogin> {
+    return object : AbstractNetworkRequestListener<UserMgmtLogin>() {
+        override fun onFailure(call: Call<UserMgmtLogin>?, response: Response<UserMgmtLogin>?, t: Throwable?) {
+            // After a cancellation this resume is ignored.
+            cont.resume(ApiResponse.Error(response?.code() ?: 0, response?.message()))
+        }
+
+        override fun onSuccess(call: Call<UserMgmtLogin>?, response: Response<UserMgmtLogin>?) {
+            // The caller has given up on this login, so its client must not change mode.
+            if (!cont.isActive) {
+                return
+            }
+            // The switch to BEARER happens before resuming, so the client is already in bearer
+            // mode by the time the caller continues with the possibly null body.
+            apiClient.setAuthorizationMethod(SimpleBondApiClient.AuthorizationMethod.BEARER)
+            cont.resume(ApiResponse.Success(response?.body()))
+        }
+    }
+}
